The heartbeat handler always waits a fixed 4000 ms for the next appHeartBeat before recording a timeout, and always sends its sdkHeartBeat reply 1000 ms after each beat. A page that beats less often than every four seconds, or that expects a quicker reply, cannot be served without the handler reporting false timeouts or answering late. Callers should be able to choose both delays when they create the handler. Today's construction by app id alone must keep the current 4000 ms and 1000 ms behaviour, and nonsensical delays should be rejected at construction time.

The handler does two timed things whenever an appHeartBeat arrives. It cancels and reschedules a HeartBeatTimeoutTask with ThreadUtils.runDelayed(4000L, ...), so the timeout analytics event only fires when no beat has arrived for four seconds. It also schedules the sendTask with ThreadUtils.runDelayed(1000L, ...), which posts an sdkHeartBeat back through the EventCenter. Both numbers are literals inside handleEvent, and the class header comment repeats them as the handler's fixed contract.

That fixed contract is the gap. The timeout only makes sense relative to how often the page beats, and the reply delay relative to what the page expects. A page that beats every six seconds trips the timeout after every beat. With beats at 0 ms and 6000 ms, the current code schedules the timeout for 4000 ms. Nothing cancels it in time, so the analytics event "sdk_error_appHeartBeatTimeout" is sent at 4000 ms even though the page is healthy. The beat at 6000 ms then schedules a new deadline at 10000 ms. Every interval produces a false error. The only way to change this today is to change the literals for every user of the class.

I want the delays to be a per-handler option. The handler is built by app id, with the service registry lookup done in the constructor, and that is where the option belongs. I am adding a second constructor that takes the app id, a timeout in milliseconds and a reply delay in milliseconds. The existing one-argument constructor delegates to it with two public constants holding 4000 and 1000. The known caller registers the handler with new HeartBeatHandler(this.appId), so it keeps exactly the behaviour it has now: a 4000 ms timeout and a 1000 ms reply.

I considered a mutable setter instead of constructor arguments. It fits poorly, because handleEvent reads the delays on every beat. A setter called between beats would silently change the deadline already implied by a pending timeout. Final fields set once at construction avoid that. They also match how eventCenter is already held as a final field resolved in the constructor. A static, process-wide setting would also be wrong. The handler is created per app id, and different pages may beat at different rates.

Validation goes in the new constructor, before the service lookup, so a bad value fails loudly and early. A timeout of zero or less is rejected. It would make the timeout task fire immediately after every beat, which defeats the check. A negative reply delay is rejected too, while zero stays allowed and simply means "reply as soon as the thread utility runs it". I am not forcing the reply delay to be shorter than the timeout. The two tasks are independent, one watches the page and the other answers it, and nothing in the handler relies on their order.

In handleEvent the two literals become this.timeoutMs and this.replyDelayMs. The cancel-then-reschedule logic stays as it is, and so does the lazy creation and reuse of both tasks. That reuse is what lets destroy cancel them by reference, so destroy needs no change. The comment explaining the rescheduling uses 4000 ms and 7000 ms as its example. Those figures are now only true for the default timeout, so I am qualifying the comment rather than dropping the example. The file's header comment also states the delays as fixed, and I am rewriting it to give them as defaults that can be set per handler.

Taking the earlier example with a handler built with a 10000 ms timeout and a 1000 ms reply delay: the beat at 0 ms schedules the timeout for 10000 ms and the reply for 1000 ms. The beat at 6000 ms cancels the pending timeout and moves it to 16000 ms, and schedules another reply at 7000 ms. No analytics event is sent while the page keeps beating every six seconds. If the page stops after 6000 ms, the event fires at 16000 ms. With the default constructor, beats at 0 ms and 3000 ms still move the deadline from 4000 ms to 7000 ms, exactly as today.

The analytics event's id and its "sdk_error_appHeartBeatTimeout" parameter stay untouched, as does the sdkHeartBeat event name and its DEBUG level. Only the timing is configurable; nothing that a collector or the page parses changes shape. The log tag strings stay as they are.

A test should pin down several things. The one-argument constructor yields timeoutMs of 4000 and replyDelayMs of 1000. The three-argument constructor stores what it is given. A timeout of 0 or below and a negative reply delay throw IllegalArgumentException. handleEvent passes the configured values to ThreadUtils.runDelayed for the timeout task and the send task respectively. If ThreadUtils can be driven with a fake clock, a test can also check that a beat every six seconds produces no timeout event with a 10000 ms timeout, but does produce one with the default.

@@ -1,8 +1,9 @@
 /*
- * Tracks the page's appHeartBeat. Each beat pushes a 4000 ms timeout further out and schedules an
- * sdkHeartBeat reply on the EventCenter 1000 ms later. If no beat comes before the timeout fires,
- * an analytics event records it. Both tasks are created once and reused, which lets each beat and
- * destroy cancel them by reference.
+ * Tracks the page's appHeartBeat. Each beat pushes a timeout further out (4000 ms by default) and
+ * schedules an sdkHeartBeat reply on the EventCenter after a reply delay (1000 ms by default).
+ * Both delays can be chosen per handler at construction. If no beat comes before the timeout
+ * fires, an analytics event records it. Both tasks are created once and reused, which lets each
+ * beat and destroy cancel them by reference.
  */
 package app.bridge.handlers;
 
@@ -15,9 +16,14 @@
 import service.ServiceRegistry;
 
 public final class HeartBeatHandler extends EventHandler {
+    public static final long DEFAULT_TIMEOUT_MS = 4000L;
+    public static final long DEFAULT_REPLY_DELAY_MS = 1000L;
+
     public HeartBeatTimeoutTask timeoutTask = null;
     public Runnable sendTask = null;
     public final EventCenter eventCenter;
+    public final long timeoutMs;
+    public final long replyDelayMs;
 
     // Runs when no heartbeat arrived in time; each heartbeat reschedules it.
     public static final class HeartBeatTimeoutTask implements Runnable {
@@ -30,6 +36,21 @@
     }
 
     public HeartBeatHandler(String str) {
+        this(str, DEFAULT_TIMEOUT_MS, DEFAULT_REPLY_DELAY_MS);
+    }
+
+    // Lets a page that beats at a different rate widen or narrow the timeout window and choose
+    // how soon the reply goes out. The values are fixed for the handler's lifetime so a pending
+    // timeout never disagrees with the delay the next beat uses.
+    public HeartBeatHandler(String str, long timeoutMs, long replyDelayMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (replyDelayMs < 0L) {
+            throw new IllegalArgumentException("replyDelayMs must not be negative: " + replyDelayMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.replyDelayMs = replyDelayMs;
         this.eventCenter = (EventCenter) ServiceRegistry.getInstance(str).getService(EventCenter.class, "EventCenter");
     }
 
@@ -44,10 +65,10 @@
         if (this.timeoutTask == null) {
             this.timeoutTask = new HeartBeatTimeoutTask();
         }
-        // Canceling before rescheduling keeps one pending timeout: a beat at 0 ms and another at
-        // 3000 ms move the deadline from 4000 ms to 7000 ms.
+        // Canceling before rescheduling keeps one pending timeout: with the default timeout, a
+        // beat at 0 ms and another at 3000 ms move the deadline from 4000 ms to 7000 ms.
         ThreadUtils.cancel(this.timeoutTask);
-        ThreadUtils.runDelayed(4000L, this.timeoutTask);
+        ThreadUtils.runDelayed(this.timeoutMs, this.timeoutTask);
         if (this.sendTask == null) {
             this.sendTask = new Runnable() {
                 @Override
@@ -60,7 +81,7 @@
                 }
             };
         }
-        ThreadUtils.runDelayed(1000L, this.sendTask);
+        ThreadUtils.runDelayed(this.replyDelayMs, this.sendTask);
         return true;
     }
 
